When a user taps a button on the OTA upgrade popup twice quickly, the second tap lands while the popup is already closing and is reported to the listener again. One popup can therefore confirm an upgrade twice, or report a close followed by a confirm. Once the popup has started to close, further button taps should be ignored, so that each showing yields one choice and one dismissal.

All four button handlers act on every tap they receive. `onCloseButtonClick` calls `clickClose` and then `dismissWindow`. `onActionButtonClick` and `onRightButtonClick` call `clickRight` and then `dismissWindow`, provided a listener is set, while `onDismissClick` calls `dismissWindow` alone. `dismissWindow` calls `dismiss()` and then unconditionally reports `onDismiss`. The cause of the problem is that `dismiss()` only starts the closing animation, so the buttons stay on screen and clickable until it finishes. XPopup ignores a repeated `dismiss()`, but the listener calls around it are ours and nothing stops them.

Take two quick taps on the confirm button. At present the listener receives `clickRight`, `onDismiss`, `clickRight`, `onDismiss`. The presenter that shows this popup passes its own listener, and `clickRight` there probably starts the upgrade, so a duplicate is more than cosmetic. A tap on the close icon followed by one on the single button is worse, because the listener receives `clickClose`, `onDismiss`, `clickRight`, `onDismiss`, which are contradictory answers. With the new check, the first sequence becomes `clickRight`, `onDismiss` and the second becomes `clickClose`, `onDismiss`.

I put the check at the top of each handler instead of inside `dismissWindow`, because `clickClose` and `clickRight` are reported before `dismissWindow` runs. A check there would also introduce a regression: if a listener calls `dismiss()` itself from `clickRight`, the popup is already closing when `dismissWindow` is reached, and the `onDismiss` that it gets today would be lost. Leaving `dismissWindow` as it is keeps that case working, and code that calls it directly sees no difference.

For the condition I read XPopup's own `popupStatus`, which becomes `Dismissing` as soon as `dismiss()` takes effect. A separate boolean would have to be reset each time the popup is shown, and it would miss a close that does not come from one of these buttons, such as the back key where that is allowed. In that case a confirm tap during the animation is now ignored too, which is right because the popup is already going away. I compare only with `Dismissing` and not with `Dismiss`, so a handler called while the popup is not on screen behaves as before. A tap during the opening animation still counts. With no listener set, `onActionButtonClick` and `onRightButtonClick` still leave the popup open, so its status does not change and a later tap works once a listener is set.

A test should show the popup with a recording listener, click the confirm button twice before the animation ends, and expect exactly one `clickRight` and one `onDismiss`. A second case should click the close icon and then the single button in force mode, and expect no `clickRight`. A third should show the same instance again after it has closed and check that its buttons respond.

@@ -17,6 +17,7 @@
 import com.valvodex.carrecordsdk.R
 import com.valvodex.carrecordsdk.databinding.PopwindowOtaUpgradeBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.enums.PopupStatus
 
 @SuppressLint("ViewConstructor")
 class OtaUpgradePopWindow(context: Context, isBlock: Boolean) : BaseInterruptBackBottomPopupView(context, isBlock) {
@@ -81,6 +82,9 @@
     }
 
     fun onCloseButtonClick(view: View) {
+        if (isClosing()) {
+            return
+        }
         listener?.clickClose()
         dismissWindow()
     }
@@ -89,6 +93,9 @@
      * With no listener set, the tap does nothing and the popup stays open.
      */
     fun onActionButtonClick(view: View) {
+        if (isClosing()) {
+            return
+        }
         listener?.let {
             it.clickRight()
             dismissWindow()
@@ -109,10 +116,16 @@
     }
 
     fun onDismissClick(view: View) {
+        if (isClosing()) {
+            return
+        }
         dismissWindow()
     }
 
     fun onRightButtonClick(view: View) {
+        if (isClosing()) {
+            return
+        }
         listener?.let {
             it.clickRight()
             dismissWindow()
@@ -164,6 +177,14 @@
         updateCheckBox()
     }
 
+    /**
+     * True while the closing animation runs. The buttons are still clickable then, so their
+     * handlers check this to avoid reporting a second choice.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing
+    }
+
     fun dismissWindow() {
         dismiss()
         listener?.onDismiss()
